After an app update, the guide opens on top of the main screen whatever the user launched the app for. Someone who taps a notification, follows an app link or opens a playlist to import gets the guide first, covering what they asked for.

For those launches the main screen should come up alone, and the guide should wait for the next ordinary launch, even if the app has been closed in between. It should also still appear when a login screen interrupts the first start after an update. Ordinary launches after an update keep showing the guide straight away, once per update.

The guide is currently tied to one local variable. When startMainActivity runs with bDoPostManagerInit true and the appUpdated setting is on, it calls Managers.doUpdates and sets needsUpdate. Further down, needsUpdate does two jobs: it becomes the doUpdates extra on the intent for MainActivity, and it decides whether a GuideActivity intent is appended to startIntents. Since startActivities puts the last intent on top, the guide is what the user sees first.

Nothing in that decision looks at why the app was launched. The code does know: it tests FSMessageProvider.isRemoteNotification and isAppLinkIntent, but only to write a log line. It also calls isImportPlaylistRequest and throws the answer away. FSMessageProvider builds its intents for InitActivity directly, so a tapped notification really does arrive here, and on the first start after an update it ends up underneath the guide.

Just skipping the guide when the launch asks for content would be the smallest change, but it would lose the guide for good. needsUpdate is true only in the pass where the update runs, and on the next launch there is nothing left to say that a guide is owed. So holding it back only makes sense if the debt is remembered somewhere that outlives this activity and, ideally, the process.

I considered a static field and an extra on the intent. A static field dies with the process, and the next ordinary launch may well be a day later in a new one. An extra travels only with the intent that carries it, whereas the later launch arrives with a fresh one. The activity's own private preferences fit better: getPreferences comes with the platform, needs no new import and holds one boolean. I prefer that to UserSettings, because those settings may be synchronised or read elsewhere, which I would have to check, and this flag concerns only the startup screen.

The flow then becomes simple. In the update branch, next to needsUpdate, I record that a guide is pending. In the routing part I work out whether the launch opens specific content, and append GuideActivity only if a guide is pending and no such content was asked for, clearing the flag at the same moment. The doUpdates extra stays bound to needsUpdate, because it tells MainActivity about the update pass itself and must not turn up on some later launch merely because the guide was late.

Take a user who updates and then taps a notification. Today needsUpdate is true, startIntents holds MainActivity then GuideActivity, and the guide covers the screen. With the new code opensContent is true, so startIntents holds only MainActivity, with doUpdates still true, and the flag stays set. The user then opens the app from its icon with no update due: today needsUpdate is false and only MainActivity starts, while under the new code the pending flag adds GuideActivity on top and is cleared. The launch after that starts MainActivity alone.

Now the plain case: an update followed by a launch from the icon. needsUpdate becomes true, the flag is written, opensContent is false, and the list is MainActivity then GuideActivity, exactly as now. The flag is written and read in the same pass, which is safe: apply changes the in-memory preferences at once and only the write to disk is deferred. AppStart launches InitActivity with an intent of its own, probably an ordinary one, so it should get the same screens as before.

The login round trip comes out better as well. The comment on startMainActivity says updates do not run when the login screen returns, so on that second pass needsUpdate is false and the guide is silently dropped, even though an update has just happened. Because the flag is stored when the update runs, the pass after login finds it and shows the guide, unless the original launch was for specific content. This is a visible difference, but it is the same promise: one guide per update, at the first suitable moment.

The import check deserves some care. Today isImportPlaylistRequest is called on every pass through this branch, after the intent has been pointed at MainActivity. It probably only inspects the intent, but I have no reason to bet on that, so I keep the call where it is and fold its result in with a non-short-circuit |=. It then runs just as often as now, including for notification launches, and the existing log line still fires only for notifications and app links.

A few edge cases follow from using a single boolean. Two updates before the guide is ever shown leave one pending guide, which is right. A user who only ever comes in through notifications or links keeps postponing it; I accept that, since the whole point is not to interrupt such launches. Television devices probably go to their own main screen before this code, so for them the flag may be stored and never read, which is harmless. Someone with no stored flag gets the default false and sees nothing new until the next update.

Some comments have to move with the behaviour. The one in the update branch says needsUpdate queues GuideActivity, and the one above the notification check says such launches are only logged and take the same path as any other; both would be false. The comment on startMainActivity should also say that a pending guide can be shown on a pass that runs no update, otherwise the next reader will look for it under bDoPostManagerInit.

A test should pin down the started activities in order. With an update due and a plain intent, expect MainActivity then GuideActivity; with an update due and an app link, a notification intent or a playlist import, expect MainActivity alone with doUpdates true. A following plain launch should then show the guide with doUpdates false, and one more should not. The last case worth covering is an update followed by a required login: once LoginActivity returns, the guide should still be there.

@@ -58,6 +58,12 @@
 public class InitActivity extends LanguageAwareActivity implements LoaderManager.LoaderCallbacks<Boolean>
 {
     /**
+     * Key in this activity's private preferences; true from the moment an update has run until
+     * GuideActivity has been queued for it.
+     */
+    private static final String PREF_GUIDE_PENDING = "guidePending";
+
+    /**
      * Latest constructed instance, read by the static InitTask from its background thread to post
      * status text; once that instance is destroyed it is null, and the task's messages are
      * dropped.
@@ -161,6 +167,27 @@
         }
     }
 
+    /**
+     * True while the guide that belongs to an update has not been shown yet, possibly since an
+     * earlier run of the app.
+     */
+    private boolean isGuidePending()
+    {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_GUIDE_PENDING, false);
+    }
+
+    /**
+     * Stored in preferences rather than in a field, because the launch that finally shows the
+     * guide may happen in a new process.
+     */
+    private void setGuidePending(boolean pending)
+    {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_GUIDE_PENDING, pending)
+                .apply();
+    }
+
     private boolean isImportPlaylistRequest(Intent intent)
     {
         UserContentManager contentManager = Managers.get(UserContentManager.class);
@@ -171,6 +198,10 @@
      * bDoPostManagerInit is true only from onLoadFinished, so updates and post-initialization run
      * after a fresh manager load, not when managers already existed or when the login screen
      * returns. The isFinishing guard turns a call made after either finishing branch into a no-op.
+     *
+     * The guide does not depend on bDoPostManagerInit: an update marks it as pending, and the first
+     * call that reaches the main screen without specific content to open shows it, be that in the
+     * same pass, after the login screen returns, or on a later launch.
      */
     private void startMainActivity(boolean bDoPostManagerInit)
     {
@@ -185,13 +216,15 @@
 
             if (bDoPostManagerInit) {
 
-                // The appUpdated setting triggers Managers.doUpdates; needsUpdate then both flags
-                // MainActivity through the doUpdates extra and queues GuideActivity.
+                // The appUpdated setting triggers Managers.doUpdates; needsUpdate then flags
+                // MainActivity through the doUpdates extra, for this pass only. The guide is
+                // recorded separately because it may have to wait for a later pass or launch.
                 if (Managers.areInitialized() && AppSettings.getBoolean("appUpdated")) {
 
                     updateStatusMessage(getString(R.string.updating_msg));
                     Managers.doUpdates();
                     needsUpdate = true;
+                    setGuidePending(true);
                 }
                 Managers.doPostInitialize();
             }
@@ -222,9 +255,12 @@
                 List<Intent> startIntents = new ArrayList<>();
                 Intent intent = getIntent();
 
-                // Notification and app-link launches are only logged; they take the same path as
-                // any other launch, carrying their data through the reused intent.
-                if (FSMessageProvider.isRemoteNotification(intent) || isAppLinkIntent(intent)) {
+                // Notification and app-link launches carry their data through the reused intent
+                // like any other launch, but they ask for specific content, so a pending guide
+                // must not cover it.
+                boolean opensContent = FSMessageProvider.isRemoteNotification(intent) || isAppLinkIntent(intent);
+
+                if (opensContent) {
 
                     getLogger().info("starting app due to remote notification.");
                 }
@@ -234,13 +270,16 @@
                 intent.putExtra("doUpdates", needsUpdate);
                 startIntents.add(intent);
 
-                isImportPlaylistRequest(getIntent());
+                // Opening a playlist to import counts as asking for specific content too.
+                opensContent |= isImportPlaylistRequest(getIntent());
 
                 // startActivities puts the last intent on top, so GuideActivity shows first with
-                // MainActivity beneath it on the back stack.
-                if (needsUpdate) {
+                // MainActivity beneath it on the back stack. When the launch opens specific
+                // content the guide stays pending and waits for the next ordinary launch.
+                if (isGuidePending() && !opensContent) {
 
                     startIntents.add(new Intent(this, GuideActivity.class));
+                    setGuidePending(false);
                 }
 
                 startActivities(startIntents.toArray(new Intent[0]));
